When no street address can be found for a shared location, for instance because Play services are unavailable, the location information carries an empty address and the user gets no text saying where the place is. It should give the latitude and longitude as readable text instead.

In getLocationInfo the address starts as an empty string and is only filled when isGooglePlayServicesAvailable returns SUCCESS. On any other status the LocationInfo goes out with a map and an empty address. The same probably happens when the lookup runs but finds nothing, since getLocationAddress appears to report that as an empty string too. Yet the location passed in always has coordinates, so there is something useful to say in both cases.

I put the fallback in getLocationInfo, after the lookup, and test the resulting text instead of the Play services status. One check then covers both the skipped lookup and the fruitless one, and a null address as well, because TextUtils.isEmpty accepts it. Putting it inside getLocationAddress would miss the skipped lookup, and that method is public, so its other callers may rely on an empty result meaning that no address exists. It stays as it is.

The format needs some care. With the device locale, a German phone would write a decimal comma, and 38,72225, -9,13934 is hard to read as a pair. I use Locale.US so that the comma only separates the two values, and five decimals, which is about a metre. Take latitude 38.72225 and longitude -9.13934 without Play services: today getAddress gives an empty string, and afterwards it gives "38.72225, -9.13934". If the lookup returns "Main Street 1", both versions give "Main Street 1".

The visible difference for callers is that getAddress on the result no longer comes back empty. Any caller that hides its address line on an empty string will now show coordinates, which is the intent, but such callers still have to be checked. The comment saying the address stays empty without Play services becomes false and has to change. A test should pin down the unavailable status, an empty lookup result, a found address passing through untouched, and a default locale with a decimal comma.

@@ -631,6 +631,18 @@
     }
 
     /**
+     * Formats the coordinates of a location as text, for use when no address is known
+     *
+     * @param location The location
+     * @return The latitude and the longitude, in decimal degrees
+     */
+    private String formatCoordinates(Location location) {
+        // Locale.US keeps the decimal point, so the comma only separates the two values. Five
+        // decimals are about one metre.
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to its controller. It is created only
      * through getLocationInfo.
      */
@@ -667,12 +679,17 @@
         Bitmap map = StaticMap.getGoogleStaticMap(location, size, size, -1);
         String address = "";
 
-        // Without Play services, the address stays an empty string.
+        // Without Play services, the address lookup is skipped.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (status == ConnectionResult.SUCCESS) {
             address = getLocationAddress(context, location);
         }
 
+        // When the lookup is skipped or finds nothing, the coordinates are given instead.
+        if (TextUtils.isEmpty(address)) {
+            address = formatCoordinates(location);
+        }
+
         return new LocationInfo(map, address);
     }
 
